The music play screen has two pages, the player and the comments, plus a row of indicator images with a left and a right arrow that light up to show which page is active. Those arrows and indicators only display state. Tapping them does nothing, so the only ways to reach the comments are swiping or the player's own button, and the only way back is swiping. Tapping the left arrow should open the player page, the right arrow should open the comments, and each indicator should open its own page. Swiping must keep working as it does now.

Right now `initview` looks up `music_plau_rg`, `iv_music_play_left` and `iv_music_play_right` and touches them only inside `onPageScrolled`. There, each child of `music_plau_rg` up to `fragmentsList.size()` is marked selected when its index equals the position. The arrow backgrounds are swapped between `red_back` and `red_white` depending on whether the position is 0 or 1. Nothing registers a click listener on any of these views, so they look like controls but ignore taps. Apart from the initial `tocomment` jump, the only programmatic page switch is the `OnButtonClick` on `musicPlayFragment`, which jumps to index 1. From the comment page there is no tap-based way back to the player at all.

I want one small helper, `showPage(int position)`, that every new tap path uses. It ignores positions outside `0..fragmentsList.size()-1` and does nothing when the ViewPager already shows that page. Otherwise it calls `setCurrentItem(position, true)`. Smooth scrolling matters here. The indicator and arrow visuals are driven entirely by `onPageScrolled`, and an animated scroll feeds that callback the same way a swipe does, so I don't have to duplicate the background swapping in the click handlers.

I considered writing the selection and background logic straight into each click listener. That would leave two places deciding what the arrows look like, and they could drift apart from `onPageScrolled`. I also considered changing the existing `setCurrentItem(1)` calls for `tocomment` and the fragment button to go through the helper. That isn't needed for this feature, and it would turn the initial jump into an animated one, which changes how the screen opens. So those calls stay as they are.

The arrow listeners go right after the two `findViewById` calls in `initview`: left maps to page 0 and right to page 1. They call `showPage` lazily at click time. `music_viewpage` is assigned a few lines later, but no click can arrive before `onCreate` finishes, so that ordering is safe. The indicator listeners have to go after `initfragment()`, because they read `fragmentsList.size()`. I place them just before the title `TextView` is filled in, after the page change listener is set.

For the indicators I loop over `Math.min(music_plau_rg.getChildCount(), fragmentsList.size())`. `onPageScrolled` assumes the layout has at least as many children as pages, but I would rather not add a second place that can throw if the layout changes. Extra children beyond the page count simply get no listener. Each iteration copies `i` into a `final int page` for the anonymous listener. The arrows are probably themselves children of `my_music_play_rg`, since the scroll callback treats them as indicator and arrow at once. If so, the second listener replaces the first on the same view, and both map left to 0 and right to 1, so the outcome is identical either way.

Some examples. The screen opens without `tocomment`, so the current item is 0. Today a tap on the right arrow has no effect. With the change it calls `showPage(1)`, which passes the bounds check and sees current item 0 ≠ 1. It smooth-scrolls to the comments, and `onPageScrolled` swaps the arrow backgrounds as the scroll finishes. On the comment page, a tap on the right arrow reaches `showPage(1)` with current item 1 and returns without doing anything. A tap on the left arrow scrolls back to the player, which is the path that is missing today.

Nothing a caller sees changes. The intent extras that are read, the fragment arguments, the result code 2100 and the extras in `onBackPressed` are all outside what I touch. The class header comment lists how pages are chosen, so I extend it with one sentence about tap navigation to keep it accurate.

A test should check that a click on the left arrow from page 1 leaves the pager on page 0, and that a click on the right arrow from page 0 leaves it on page 1. Clicking the arrow for the page already shown should leave the current item unchanged, and clicking indicator child `i` should select page `i` for each page. It should also cover a layout whose indicator row has more children than there are pages, to make sure the surplus children are harmless.

@@ -4,6 +4,7 @@
  * extra picks the starting page and adds the reply details to those arguments. The header's share
  * button uses the work id, title, author and review status from the Intent. On back, the state
  * collected by the fragments is returned with result code 2100 and the caller's list index.
+ * Tapping the left or right arrow or one of the indicator images also switches between the pages.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -134,6 +135,19 @@
         music_plau_rg = (LinearLayout) this.findViewById(R.id.my_music_play_rg);
         iv_music_play_left = (ImageView) this.findViewById(R.id.iv_music_play_left);
         iv_music_play_right = (ImageView) this.findViewById(R.id.iv_music_play_right);
+        // The left arrow opens the player page and the right arrow the comment page.
+        iv_music_play_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        iv_music_play_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
+            }
+        });
         music_viewpage = (ViewPager) findViewById(R.id.fragment_viewpage_music_play);
         // Must run before setAdapter, because the adapter reads fragmentsList at once.
         initfragment();
@@ -167,6 +181,18 @@
 
             }
         });
+        // Each indicator child opens the page at its own position; children beyond the page count
+        // are left without a listener.
+        int indicatorCount = Math.min(music_plau_rg.getChildCount(), fragmentsList.size());
+        for (int i = 0; i < indicatorCount; i++) {
+            final int page = i;
+            music_plau_rg.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         TextView tv_mic_title = (TextView) findViewById(R.id.tv_mic_title);
         tv_mic_title.setText(worksName);
         // Called after the adapter is attached, so the requested page exists; true opens the
@@ -221,6 +247,19 @@
 
     }
 
+    /**
+     * Scrolls to the given page when it exists and is not already shown. The smooth scroll lets
+     * onPageScrolled update the indicator and arrow images as it does for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragmentsList.size()) {
+            return;
+        }
+        if (music_viewpage.getCurrentItem() != position) {
+            music_viewpage.setCurrentItem(position, true);
+        }
+    }
+
     // 返回时把关注、点赞、收藏和评论数等状态回传给上个页面
     @Override
     public void onBackPressed() {
